The technician project list shows prices wrong whenever an amount is not a whole number of yuan. The service price and the in-shop discount are divided by 100 with whole-number arithmetic, so the fraction is silently dropped: a project priced at 99.50 shows as 99元, and a 15.50 discount shows as 减15元. Other adapters already keep the fraction, so this list disagrees with the rest of the app. Every amount in these rows should show its true value in yuan, with up to two decimals and no trailing zeros, while whole amounts read exactly as they do today.

Today the row binding in getView formats money in three spots, and all three use the same expression: the raw value divided by 100, then concatenated with "元". The first is the service price, from getLv1_price. The other two are the discount, from getAt_home_fee: once in the in-shop label on atshop, and once inside the combined label on yesOrNo for the "both" service way. The existing comment says outright that the division is by 100 rather than 100.0 as in the other adapters. That tells me the getters probably return whole-number amounts in the smallest currency unit, and that the division is integer division that truncates.

The cause is plain truncation. With a price of 9950 the row shows "99元". A price of 9999 shows as 99元 as well. A discount of 1550 in the in-shop branch produces "到店（减15元）", although the customer is really saved 15.50. The list understates every price that has cents, and two projects that differ by up to 0.99 look identical. This is the weakness I want to fix: the amounts in these rows must be faithful.

I could switch each expression to divide by 100.0, which is what the comment suggests the other adapters do. That fixes the fraction but swaps one bug for another. Whole prices would become "99.5元" where correct, but also "100.0元" for 10000, which changes every whole-yuan price on screen. Double arithmetic also produces values such as 0.1 + 0.2 style artefacts whenever something upstream is not exact. I want whole amounts to keep reading exactly as they do now ("100元"), and fractional amounts to show only as many decimals as they need.

So I put the formatting in one static helper, formatYuan, right below getView, and route all three money spots through it. The helper first rounds the input to a whole number of the smallest unit with Math.round. It then splits that into yuan and a remainder with integer arithmetic, so no floating point ever reaches the printed text. It appends nothing after the integer part when the remainder is zero. When the remainder is a multiple of ten it appends a single digit, and otherwise two digits, padded with a leading zero below ten. With that, 10000 gives "100", 9950 gives "99.5", 9905 gives "99.05" and 9955 gives "99.55".

I type the parameter as double. The getter types are probably integral, but I only infer that from the comment. An int, long or boxed Integer all convert to double at the call site, and a double would too, so the helper compiles against whichever the model uses. Rounding to the nearest unit first means a double that is already a whole number of units passes through unchanged. Any stray fraction is resolved once, in one place.

Negative amounts need a moment's thought. Integer division truncates toward zero, so today -50 renders as "0元" and hides the sign. The helper takes the absolute value after noting the sign and writes the minus back in front. That gives "-0.5" rather than a bare "0.5" or "-0.-5". I don't expect negative prices or fees in practice, but a sign should never vanish or land in the wrong place. I make no attempt to handle Long.MIN_VALUE, which no price comes near.

The helper is package-private and static rather than private. It depends on nothing in the adapter instance, so a unit test can pin its outputs directly without inflating a row. It is named for what it does, not attached to the view. Static also means nothing depends on the adapter's state.

While rewriting the binding, I also stop calling list.get(position) over and over. The row now reads the project once into a local TProject right inside the existing position guard, and every getter call goes through that local. This is no separate cleanup. Every money line is being rewritten anyway, and with a single local the price, duration, name, service way, minimum reservation and fee plainly come from one object. The image URL, the duration text, the title and the minimum reservation text are otherwise built exactly as before.

The service-way branching keeps its shape. Way 0 still shows only yesOrNo with the full-width parenthesised home-visit text. Way 1 still hides yesOrNo and shows atshop with its full-width discount text. Any other value still puts both pieces, in half-width parentheses, into yesOrNo and hides atshop. Only the fee portion inside those strings changes, from truncated division to formatYuan. The suffix 元 and the surrounding characters stay exactly where they were, so a whole-yuan fee such as 2000 still yields "到店（减20元）".

The selection drawing after the guard is untouched. It still compares position with mLastPosition and picks aa2302 or a23, and changeImageVisable still toggles mLastPosition and calls notifyDataSetChanged. Recycled rows behave as before: every row bound inside the list gets its text and visibilities reset, and every bound row gets its check background reset, so a recycled view bound inside the list never keeps a stale price.

A few comments become false and have to be mended. The class header describes the row contents but says nothing of how amounts are shown, so I add one sentence: prices arrive in the smallest unit and are shown in yuan with up to two decimals. The comment above the price line, which explains the bare division by 100, is replaced by one that says the fraction is kept and the 元 suffix appended. The comment in the "both" branch mentions at_home_fee / 100 explicitly, so I reword it to say the fee in yuan.

Callers construct the adapter with an activity and a parsed list, then call getView for positions 0, 1 and 2, reusing the returned row as convertView. None of that changes: the constructor, getView's signature, the Holder and changeImageVisable are the same. Those calls still compile and still return the same recycled row. Only the text in the money, atshop and yesOrNo views differs, and only for amounts that are not whole yuan.

A test should pin formatYuan on 0, 100, 10000, 9950, 9905, 9955 and -50. The expected results are "0", "1", "100", "99.5", "99.05", "99.55" and "-0.5". It should also bind a row whose lv1_price is 9950 and check the money text reads "99.5元". It should bind an in-shop project with at_home_fee 1550 and check atshop reads "到店（减15.5元）". A "both" project with min_reserve 2 and at_home_fee 1500 should give "上门(2人起订) 到店(减15元)", proving whole amounts read exactly as today. Binding position 1 into the same recycled row must then replace those texts completely.

@@ -1,6 +1,7 @@
 /*
  * Lists a technician's service projects with an image, price, duration, name and service-way
- * label, and tracks one optional selected row. getView inflates rows and caches their views in a
+ * label, and tracks one optional selected row. Prices and fees arrive in fen and are shown in yuan
+ * with up to two decimals, so fractions are never cut off. getView inflates rows and caches their views in a
  * Holder, fills them when the position is inside the list, then draws the check background from
  * mLastPosition. changeImageVisable toggles that selection and rebinds every row.
  */
@@ -84,37 +85,38 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if (position < list.size()) {
+			TProject project = list.get(position);
 			// The image URL is the server prefix plus the project image; aaa01 is shown if loading
 			// fails.
-			Picasso.with(mcontext).load(UrlConstant.SERVER_IMG + list.get(position).getImage())
+			Picasso.with(mcontext).load(UrlConstant.SERVER_IMG + project.getImage())
 					.error(R.drawable.aaa01).fit().into(holder.imageId);
-			// The price is divided by 100 here, not by 100.0 as in the other adapters, with a 元
-			// suffix appended.
-			holder.money.setText(list.get(position).getLv1_price() / 100 + "元");
-			holder.time.setText(list.get(position).getDuration() + "分钟");
-			holder.title.setText(list.get(position).getName());
+			// The price is turned from fen into yuan by formatYuan, which keeps the fraction
+			// instead of truncating it, with a 元 suffix appended.
+			holder.money.setText(formatYuan(project.getLv1_price()) + "元");
+			holder.time.setText(project.getDuration() + "分钟");
+			holder.title.setText(project.getName());
 			// service_way 0 is a home visit and 1 is in-shop; any other value offers both in one
 			// label. The label that is not used is hidden, and the used one shown again.
-			if (list.get(position).getService_way() == 0) {// 上门
+			if (project.getService_way() == 0) {// 上门
 
 				holder.yesOrNo.setVisibility(View.VISIBLE);
 				holder.yesOrNo.setText("上门服务（"
-						+ list.get(position).getMin_reserve() + "人起订）");
+						+ project.getMin_reserve() + "人起订）");
 				holder.atshop.setVisibility(View.GONE);
 
-			} else if (list.get(position).getService_way() == 1) {// 到店
+			} else if (project.getService_way() == 1) {// 到店
 				holder.yesOrNo.setVisibility(View.GONE);
 				holder.atshop.setVisibility(View.VISIBLE);
 				holder.atshop.setText("到店（减"
-						+ list.get(position).getAt_home_fee() / 100 + "元）");
+						+ formatYuan(project.getAt_home_fee()) + "元）");
 
 			} else {// 上门和到店
 				holder.yesOrNo.setVisibility(View.VISIBLE);
-				// Both min_reserve and at_home_fee / 100 go into the single yesOrNo label, while
-				// atshop stays hidden.
+				// Both min_reserve and the at_home_fee in yuan go into the single yesOrNo label,
+				// while atshop stays hidden.
 				holder.yesOrNo.setText("上门("
-						+ list.get(position).getMin_reserve() + "人起订) 到店(减"
-						+ list.get(position).getAt_home_fee() / 100 + "元)");
+						+ project.getMin_reserve() + "人起订) 到店(减"
+						+ formatYuan(project.getAt_home_fee()) + "元)");
 				holder.atshop.setVisibility(View.GONE);
 			}
 		}
@@ -127,6 +129,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount in fen into yuan text without losing the fraction: 9950 gives "99.5", 9905
+	 * gives "99.05", 10000 gives "100" and -50 gives "-0.5". The amount is rounded to the nearest
+	 * whole fen first, so no floating point digits reach the text.
+	 */
+	static String formatYuan(double fen) {
+		long cents = Math.round(fen);
+		boolean negative = cents < 0;
+		if (negative) {
+			cents = -cents;
+		}
+		long yuan = cents / 100;
+		long rest = cents % 100;
+		StringBuilder text = new StringBuilder();
+		if (negative) {
+			text.append('-');
+		}
+		text.append(yuan);
+		if (rest != 0) {
+			text.append('.');
+			if (rest < 10) {
+				text.append('0');
+				text.append(rest);
+			} else if (rest % 10 == 0) {
+				text.append(rest / 10);
+			} else {
+				text.append(rest);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
